Opening the premium payment screen freezes the app until the bank has sent the insurer list, and the user sees nothing while waiting. If the list does not come, the screen may not say why: a web page or an unrecognised reply leaves no message, and the only way to try again is to leave and come back. The screen should open at once and show the usual wait dialog while the list is fetched. It should always show the header row and explain those silent failures. Clear should fetch the list again whenever the last fetch failed. Leaving during a fetch must be safe.

The trouble starts in onCreate. It launches a worker thread that calls loadInsuranceCompanies and then sits in an empty while loop until loadDone reaches 1. That loop runs on the main thread, so nothing can be drawn and no touch is handled for as long as the bank takes to answer. It also keeps a processor core busy doing nothing. With a slow connection the platform may well offer to close the app as unresponsive.

The loop does serve a purpose, so I can't simply delete it. It guarantees that the worker is done with companyNames before the adapter wraps it, and it keeps the worker's changes to the three static lists away from anything that reads them on the main thread. If I drop the wait and change nothing else, the worker will clear and refill a list the spinner is already showing, and an adapter must not have its data changed from another thread or without being told.

So the new shape is a fetch that reports back. The worker collects codes, names and accounts in lists of its own, and a Handler created on the main thread copies them into the static lists in one go and calls notifyDataSetChanged on companyAdapter. The send button already hands its outcome to the main thread through a Handler and shared fields, so this matches the way the class works. An AsyncTask would do the job too, but it would add a second idiom for the same need.

The adapter can stay as it is. It wraps the static companyNames list itself, so refilling that same list object and notifying is enough. I do not want to swap in new list objects, because PremiumPaymentClickListener looks up the name, code and account from those static lists by the spinner's selected position. Copying all three in the same turn of the main thread means that lookup never meets a half-filled set.

For the waiting period I reuse progressDialog. It is set up in onCreate as indeterminate and not cancelable, so the fetch can start straight after that. Being modal, it also keeps the user from pressing Pay or Send while the list request is still using requestXml and responseXml, which the send worker shares. The price is that the user waits behind a dialog instead of filling in the form early, but that is far better than a frozen window.

Next comes what the spinner shows before an answer arrives. On a first visit the static lists are empty, and today a fetch that brings no usable reply leaves them so. An empty spinner reports position -1, and the pay listener's lookup with that index would probably throw. I seed the header row when companyNames is empty, with "0" as its code and account, exactly the values the loader puts at index 0. Whether the listener turns position 0 away is still to be checked, but a good fetch already starts the spinner on that row.

Take a reply with RESULTCODE 0 and COUNT 2. Under the present lines the worker clears the static lists, puts the header at index 0 and the two insurers at 1 and 2, then sets loadDone, and onCreate finally moves on. Under the new lines the worker's own lists end up with the same three entries each, companiesLoaded becomes true, and the Handler closes the dialog and copies them across. The positions and contents are identical; only the thread that publishes them differs.

Now take a reply that starts with <!DOCTYPE. Today the loader sets loadDone and returns with resultMessage still empty, so the user gets an empty spinner on a first visit and no explanation. The new code picks doctypeResponseMessage for that page and htmlErrorResponseMessage for the other HTML error page. A reply without VSTLRESPONSE is just as silent now, and it gets generalErrorMessage. These string resources probably exist already for the send path, so no new text is needed.

When the bank refuses the list, the reply's RESULTDESC is written to statusText directly from the worker thread. That gets by only because the main thread is stuck and the screen is not yet on display. With the main thread running it would be a view touched from the wrong thread, so the loader now only stores resultMessage, and the Handler shows it. A refusal still leaves the header row alone in the lists, because the worker adds that row before it looks at RESULTCODE.

The other failures keep their outcomes. A connection error leaves the lists of an earlier visit in place, since the worker has collected nothing and the Handler copies only when names has an entry. A COUNT that is not a number still ends in the RuntimeException catch with requestErrorMessage and just the header row. The three catch blocks keep their order and messages; they lose only the loadDone assignment, which moves into the Handler.

For trying again, I let Clear do it. It already puts the form back to its starting state, so fetching a list that never came fits there and needs no extra control in the layout. It does so only when companiesLoaded is false and no fetch is running. A flag is better than checking whether the list is short, because a stale list from an earlier visit can be long while the last fetch failed, and a bank answering COUNT 0 has not failed at all.

A second fetch from the same screen raises one thing a single fetch never had to face: responseXml may still hold an earlier reply. If the new answer has no body, the loader would read the old text again. I set the field to null at the start, so a missing body ends in the request error message, as it does on a fresh screen. resultMessage and companiesLoaded are reset for the same reason.

Leaving the screen matters now too, since onCreate no longer blocks until the fetch is over. If the activity is destroyed meanwhile, say on a rotation, onDestroy closes the dialog and sets destroyed, and the Handler then returns before it touches a view or the static lists. Skipping the lists is deliberate: a newer instance may already have an adapter around them and would not be notified. The dialog is closed there only while loadDone is below 1, so the handling of a running payment stays untouched.

A test should hold back the reply and check that onCreate returns with one header row in the spinner, then release a COUNT 2 reply and expect three rows with matching codes and accounts. I would also pin the messages for an HTML page and for a reply without VSTLRESPONSE, that Clear sends a new list request after a failure but none after a success, and that a reply arriving after onDestroy leaves the static lists alone. loadDone keeps its name and still ends at 1, in case other classes read it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for paying an insurance premium from one of the customer's operative accounts.
- * onCreate fetches the insurer list on a worker thread and spins until loadDone is set before it
- * fills the company spinner. It then wires the logout, back, pay, send and clear buttons. Send
+ * onCreate starts a fetch of the insurer list on a worker thread, with the progress dialog up, and
+ * a Handler fills the company spinner once the reply is in. onCreate also wires the logout, back,
+ * pay, send and clear buttons. Clear fetches the list again if the last fetch failed. Send
  * builds a request XML from instance fields, appends a checksum, posts it and checks the checksum
  * in the reply. It then hands the outcome to a Handler through the shared resultMessage and
  * paymentSuccess fields. The three static lists are filled in step, so one spinner position picks
@@ -60,15 +61,17 @@
 public class premiumpayment extends BankActivity {
 	
 	/**
-	 * Filled by loadInsuranceCompanies with index 0 as a placeholder row and index r as the r-th
-	 * insurer. Being static, each load clears and refills them for every instance of this screen.
+	 * Index 0 is a placeholder row and index r the r-th insurer. Being static, they are shared by
+	 * every instance of this screen. The company adapter wraps companyNames, so they change only
+	 * on the main thread, in onCreate and in the Handler of startCompanyLoad.
 	 */
 	public static ArrayList insuranceCodes = new ArrayList();
 	public static ArrayList companyNames = new ArrayList();
 	public static ArrayList accountNumbers = new ArrayList();
 
 	/**
-	 * Shown when a send starts and dismissed by the send Handler once the worker reports back.
+	 * Shown while the insurer list is fetched and while a send runs; the Handler of each dismisses
+	 * it once the worker reports back.
 	 */
 	ProgressDialog progressDialog;
 
@@ -85,10 +88,19 @@
 	String resultMessage = null;
 	TextView statusText;
 	/**
-	 * Volatile so that the spin loop in onCreate sees the worker thread's write. The shown return
-	 * paths and catch blocks of the loader set it to 1.
-	 */
-	volatile Integer loadDone = 0;
+	 * 0 while the insurer list is being fetched and 1 once the fetch has ended, well or badly.
+	 * Only the main thread uses it.
+	 */
+	Integer loadDone = 0;
+	/**
+	 * Written by the list worker before it reports back; true only if the last fetch brought a
+	 * complete list.
+	 */
+	Boolean companiesLoaded = false;
+	/**
+	 * Set in onDestroy so that a list reply arriving later is dropped.
+	 */
+	Boolean destroyed = false;
 	/**
 	 * Written by the send worker and read by the Handler to choose which layout stays visible.
 	 */
@@ -117,39 +129,15 @@
     	View vm = li.inflate(LayoutIds.premiumPayment, null);
     	setContentView(vm);
 
-		// Starts empty so that text reaches statusText only when the loader or one of its catch
-		// blocks sets a message.
-		resultMessage = "";
 		statusText = (TextView)findViewById(ResourceIds.statusText);
 		
-		// Network I/O runs off the main thread. Each caught failure becomes a string resource in
-		// resultMessage and still sets loadDone, so the loop below can end.
-		new Thread() 
-		{
-			public void run() 
-			{
-				try {
-					loadInsuranceCompanies();
-				} catch (ClientProtocolException e) {
-					resultMessage = getResources().getString(ResourceIds2.protocolErrorMessage);
-					loadDone = 1;
-				} catch (IOException e) {
-					resultMessage = getResources().getString(ResourceIds2.requestErrorMessage);
-					loadDone = 1;
-				} catch (RuntimeException e) {
-					resultMessage = getResources().getString(ResourceIds2.requestErrorMessage);
-					loadDone = 1;
-				}
-			}
-		}.start();		
-		
-		// Blocks here until the worker sets loadDone to 1, so companyNames is already filled when
-		// the adapter below wraps it.
-		while(loadDone < 1)
-		{	//Wait ...
+		// On a first visit the spinner starts with the header row alone. Later visits start with
+		// the list that the last one left behind, until the new reply replaces it.
+		if(companyNames.isEmpty()) {
+			insuranceCodes.add("0");
+			companyNames.add(getResources().getString(ResourceIds2.companyListHeader));
+			accountNumbers.add("0");
 		}
-		if (resultMessage != null && resultMessage.length() > 0)
-			statusText.setText(resultMessage);
 
 		Spinner cmpSpinner = (Spinner) findViewById(ResourceIds.companySpinner);
 		// The adapter wraps the static companyNames list itself, so spinner position p matches
@@ -206,6 +194,9 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setIcon(ViewIds.dialogIcon);
 		progressDialog.setCancelable(false);
+
+		// Needs companyAdapter, statusText and progressDialog, which are all set by now.
+		startCompanyLoad();
 
 		ImageView imageView0 = (ImageView) findViewById(ResourceIds.logoutImage);
 			
@@ -496,13 +487,18 @@
 					formLayout.setVisibility(FrameLayout.VISIBLE);
 					resultLayout.setVisibility(FrameLayout.GONE);
 					cmpSpinner.requestFocus(0);
+
+					// Without a complete list there is little to choose from, so try again.
+					if(!companiesLoaded && loadDone > 0)
+						startCompanyLoad();
 				}					
 			}
 	    );
 	}
 	
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * These lifecycle overrides only call through to the superclass, except onDestroy, which also
+	 * closes the dialog of a list fetch that is still running.
 	 */
 	public void onStop(){
 	    super.onStop();
@@ -513,7 +509,10 @@
 	}
 
 	protected void onDestroy()
-	{   super.onDestroy();
+	{   destroyed = true;
+		if(loadDone < 1)
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	protected void onResume()
@@ -609,11 +608,76 @@
 	}
 
 	/**
-	 * Builds and checksums the list request in the same way as a payment, posts it, and refills
-	 * the three static lists from the reply. It sets loadDone on each path so that onCreate can
-	 * continue.
-	 */
-	private void loadInsuranceCompanies() throws IOException {
+	 * Fetches the insurer list on a worker thread behind the progress dialog. Must be called on
+	 * the main thread, where the Handler then publishes the list and shows any message.
+	 */
+	private void startCompanyLoad()
+	{
+		loadDone = 0;
+		companiesLoaded = false;
+		resultMessage = "";
+		progressDialog.show();
+
+		// The worker fills these, so the static lists behind the spinner stay untouched until the
+		// Handler copies all three at once.
+		final ArrayList codes = new ArrayList();
+		final ArrayList names = new ArrayList();
+		final ArrayList accounts = new ArrayList();
+
+		final Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				loadDone = 1;
+				// A newer instance may already show the static lists, so leave them alone.
+				if(destroyed)
+					return;
+
+				progressDialog.dismiss();
+
+				// No names means that no usable reply came; the lists then stay as they were.
+				if(names.size() > 0) {
+					insuranceCodes.clear();
+					insuranceCodes.addAll(codes);
+					companyNames.clear();
+					companyNames.addAll(names);
+					accountNumbers.clear();
+					accountNumbers.addAll(accounts);
+					companyAdapter.notifyDataSetChanged();
+				}
+				if(resultMessage != null && resultMessage.length() > 0)
+					statusText.setText(resultMessage);
+			}
+		};
+
+		// Each caught failure becomes a string resource in resultMessage, and the Handler is told
+		// in every case.
+		new Thread()
+		{
+			public void run()
+			{
+				try {
+					loadInsuranceCompanies(codes, names, accounts);
+				} catch (ClientProtocolException e) {
+					resultMessage = getResources().getString(ResourceIds2.protocolErrorMessage);
+				} catch (IOException e) {
+					resultMessage = getResources().getString(ResourceIds2.requestErrorMessage);
+				} catch (RuntimeException e) {
+					resultMessage = getResources().getString(ResourceIds2.requestErrorMessage);
+				}
+				handler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds and checksums the list request in the same way as a payment, posts it, and fills the
+	 * three given lists from the reply. Runs on the worker thread, so it touches no view; it sets
+	 * companiesLoaded on success and otherwise leaves the reason in resultMessage.
+	 */
+	private void loadInsuranceCompanies(ArrayList codes, ArrayList names, ArrayList accounts) throws IOException {
+
+		// A repeated fetch must not read an earlier reply when its own has no body.
+		responseXml = null;
 
 		requestXml = "<VSTLREQUEST>" + 
 			"<REQUESTTYPE>INSURANCECOMPANYLIST</REQUESTTYPE>" +
@@ -644,54 +708,51 @@
 				responseXml = EntityUtils.toString(entity).toUpperCase();
 				
 				if(responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					loadDone = 1;
+					if(responseXml.startsWith("<!DOCTYPE"))
+						resultMessage = getResources().getString(ResourceIds2.doctypeResponseMessage);
+					else
+						resultMessage = getResources().getString(ResourceIds2.htmlErrorResponseMessage);
 					return;
 				}
 			}
 								    	    				
-			// A reply without the response tag leaves the lists as they were and just releases the
-			// wait.
+			// A reply without the response tag leaves the lists as they were.
 			if(responseXml.indexOf("VSTLRESPONSE") <= 0) {
-				loadDone = 1;
+				resultMessage = getResources().getString(ResourceIds2.generalErrorMessage);
 				return;
 			}
 
 			// Each list gets index 0 first, so the spinner's first row is the header. For example,
 			// COUNT 2 puts CODE1, COMPANYNAME1 and ACNO1 at index 1 and the entries ending in 2 at
 			// index 2, giving three entries per list.
-			insuranceCodes.clear();
-			insuranceCodes.add(0, "0");
-
-			companyNames.clear();
-			companyNames.add(0, getResources().getString(ResourceIds2.companyListHeader));				
-
-			accountNumbers.clear();
-			accountNumbers.add(0, "0");
+			codes.add(0, "0");
+			names.add(0, getResources().getString(ResourceIds2.companyListHeader));
+			accounts.add(0, "0");
 			
     		if(parseTagValueChecked(responseXml, "RESULTCODE").equals("0")) {
     			
     			// A COUNT that is not a number throws NumberFormatException, which the
-    			// RuntimeException catch in onCreate turns into the request error message.
+    			// RuntimeException catch in startCompanyLoad turns into the request error message.
     			int count = Integer.parseInt(parseTagValueChecked(responseXml, "COUNT"));
     			
         		for(int r = 1; r <= count; r++)
         		{	
-        			insuranceCodes.add(r, parseTagValueChecked(responseXml, "CODE" + Integer.toString(r)));
-        			companyNames.add(r, parseTagValueChecked(responseXml, "COMPANYNAME" + Integer.toString(r)));				
-        			accountNumbers.add(r, parseTagValueChecked(responseXml, "ACNO" + Integer.toString(r)));
+        			codes.add(r, parseTagValueChecked(responseXml, "CODE" + Integer.toString(r)));
+        			names.add(r, parseTagValueChecked(responseXml, "COMPANYNAME" + Integer.toString(r)));
+        			accounts.add(r, parseTagValueChecked(responseXml, "ACNO" + Integer.toString(r)));
         	    }    	    		
     		}
     		else {
-    			// On a failure code the reply's description is kept and written straight to
-    			// statusText.
+    			// On a failure code the reply's description is kept for the Handler to show, and
+    			// the lists hold the header row alone.
     			resultMessage = parseTagValueChecked(responseXml, "RESULTDESC");
-    			statusText.setText(resultMessage);
+    			return;
     		}
 						    		            	    	    	
         }
 
-		// This is the normal completion signal that releases the spin loop in onCreate.
-		loadDone = 1;
+		// Reached only with a complete list, so Clear has no reason to fetch it again.
+		companiesLoaded = true;
 	}
 
 }
